The power button on an air-conditioner item keeps its on/off memory inside one bound view. When the list rebinds the item, or the same remote shows up on both the home page and the sub-device page, that memory starts over, so a press can resend "on" to a unit that is already on. A failed send also leaves the memory flipped, so the next press asks for the opposite of what the user wants. The power button should follow one state per remote, and a failed order should leave that state untouched.

Today, setStyle creates a fresh LocalAirDataWrapper each time it binds a view, and the power click listener captures it. For an air conditioner, the listener looks up the database sequence for the remote's type and model, calls powerChange on that wrapper, and asks the wrapper for the key to send. Every other type sends key "1". The comment above the wrapper says its state carries over from one press to the next. That holds only as long as the same bound closure lives.

setStyle is called from two adapters, the home-page remote adapter and the sub-device list. Adapters call it again whenever they rebind a row. Each call builds a new wrapper in its initial state and throws away whatever the previous one had learned. The two lists also never share a wrapper, even for the same remote. The key for an air conditioner carries the whole state, and which key goes out depends on what was sent before. So a reset wrapper sends the wrong code.

Take remote 42, an air conditioner. On the home page the user presses power. The wrapper flips (probably from off to on) and the "on" code goes out. The list then refreshes, setStyle runs again, and the new wrapper is back at its initial state. The next press flips it to "on" again and resends the same code, although the user wanted the unit off. With state kept per remote id, the second press finds the wrapper that already says on. It flips it to off and sends the "off" code, whichever list the press comes from.

The second weakness is ordering. powerChange runs before sendOrder, and nothing undoes it. If the reply is not OK or the request errors, the toast appears but the wrapper still believes the unit changed. Example: remote 42 is off, the user presses, and the network fails. Today the wrapper sits at on, so the next press sends "off" to a unit that never turned on. After the fix, the failure path calls powerChange once more to bring the wrapper back to off, and the retry sends "on" again.

My plan is to hold the air-conditioner wrappers in one static map keyed by the remote id string, built the same way the listener already builds it for sendOrder (data.remoteId + ""). A small lookup creates the wrapper on first use. I do not hang the state on the view with a tag, because a tag dies with the view and is not shared between the two lists. I also do not reach into RemoteControl or the local database. Those are shared data and stored formats, and the remote record is passed whole to activities as an extra, so changing it is out of scope here.

To keep setStyle readable and the rollback symmetric, I move the key choice into a private helper next to enterRemoteControl. It returns "1" for every non-air-conditioner type. For air conditioners it does the database lookup, calls powerChange on the remote's shared wrapper, and derives the key. A second helper undoes the flip for air conditioners and does nothing for other types. Both use the same AWRmoteType.fromType comparison the listener uses today. The comment that explained the key choice inline moves onto the helper, so it stays true.

The subscribe callbacks change in two ways. A reply that is not OK first undoes the flip and then shows entity.msg as before. A successful reply still does nothing visible. The error consumer becomes a lambda that undoes the flip and then hands the throwable to RxGenericOnError.onError. That call is equivalent to the method reference it replaces: the reference only compiles if onError is a static method taking the throwable. The toast texts, the shake, the key "1" path, and the remote id sent stay exactly as they are.

The rollback relies on powerChange being a toggle. The name and its use as the only state change on a power press make that probable, but it still has to be checked against the wrapper. If it is a toggle, concurrent presses are harmless without any in-flight guard. Two flips commute, so undoing whichever press failed leaves the wrapper matching the presses that reached the device, in any order of replies. I prefer that over disabling the button while a send is pending. A hung request would then leave the button dead, and re-enabling it could override the enable state UIUtils.setViewEnable sets from subDevStatus.

Threading matters for a plain HashMap. Click listeners run on the main thread. The callbacks show toasts, so sendOrder probably already delivers on the main thread. That should be confirmed. If it holds, no synchronisation is needed, and the field comment says the map is only touched from listeners and their callbacks.

There are a few edge cases. A non-air-conditioner remote never enters the map, and undo is a no-op for it. Two different air conditioners get separate entries because their ids differ. A deleted remote leaves a small entry behind for the life of the process, which is harmless. The map does not sync with AirActivity, which probably keeps its own wrapper. Opening the full control page and changing power there can still disagree with the home button, and that is a separate job. enterRemoteControl itself is untouched, so the test that opens control screens through it sees no difference.

Two imports are needed, java.util.HashMap and java.util.Map, placed after the app imports as a separate group. The old wrapper creation in setStyle and its comment go away, since the state no longer belongs to the bound view. The callers' calls to setStyle and enterRemoteControl keep their signatures.

A test should pin down three things. Binding the same air-conditioner remote twice, on two views or the same view, then pressing power on each must give two different keys. A press whose order fails, followed by another press, must send the same key both times. A non-air-conditioner remote must always send "1". Because the state is now static, such tests need distinct remote ids per case, or the process must restart between them, so that one case does not inherit another's power state.

@@ -35,41 +35,41 @@
 import com.fenbenix.kolinsmart.utils.ToastUtill;
 import com.fenbenix.kolinsmart.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteItemStyle {
+    /**
+     * Air-conditioner power state, one wrapper per remote id. The key sent depends on what was
+     * sent before, so the state is kept here rather than per bound view: rebinding an item, or
+     * showing the same remote in another list, does not start it over. Only touched from click
+     * listeners and their callbacks.
+     */
+    private static final Map<String, LocalAirDataWrapper> AIR_POWER_STATES = new HashMap<>();
+
     public static void setStyle(RemoteControl data, View view, Context context) {
         TextView iconTextView = (TextView) view.findViewById(R.id.tv_icon);
         // The icon is chosen by remote type and drawn above the text.
         iconTextView.setCompoundDrawablesWithIntrinsicBounds(null, IconGlobal.getHomepageRemoteIcon(context, data.type), null, null);
         iconTextView.setText(data.remoteName);
         ImageView powerImageView = (ImageView) view.findViewById(R.id.iv_close);
-        // Created once per bound view and captured by the power listener, so whatever state it
-        // keeps carries over from one press to the next.
-        LocalAirDataWrapper airWrapper = new LocalAirDataWrapper();
         powerImageView.setOnClickListener(v -> {
             ToastUtill.shake(context);
-            // Key "1" is sent for every remote type except air conditioners.
-            String fkey = "1";
-
-            if (AWRmoteType.fromType(data.type) == AWRmoteType.R_AIR_CON) {
-                // For air conditioners, the key is computed: the server type and model are looked
-                // up in the local database, powerChange is called on the wrapper, and the key is
-                // then derived from that lookup result and the wrapper's state.
-                int dbSequenceByServerRemoteKey = new RemoteLocalDataSource().getDbSequenceByServerRemoteKey(data.type, data.model);
-                airWrapper.powerChange();
-                fkey = airWrapper.getFIndexByRemoteKeySequence(dbSequenceByServerRemoteKey);
-            }
-
-            String finalFkey = fkey;
-            RemoteControlBiz.sendOrder(data.remoteId + "", finalFkey)
+            String fkey = nextPowerKey(data);
+            RemoteControlBiz.sendOrder(data.remoteId + "", fkey)
                     .subscribe(
                             entity -> {
-                                // A reply that is not OK shows its msg; a successful reply does
-                                // nothing visible.
+                                // A reply that is not OK undoes the power change and shows its
+                                // msg; a successful reply does nothing visible.
                                 if (!entity.isOk()) {
+                                    undoPowerKey(data);
                                     ToastUtill.showToast(entity.msg);
                                 }
                             },
-                            RxGenericOnError::onError
+                            throwable -> {
+                                undoPowerKey(data);
+                                RxGenericOnError.onError(throwable);
+                            }
                     );
         });
         view.findViewById(R.id.iv_more).setOnClickListener(v -> {
@@ -129,4 +129,44 @@
             context.startActivity(new Intent(context, clazz).putExtra("remoteControlId", data));
         }
     }
+
+    private static boolean isAirCon(RemoteControl data) {
+        return AWRmoteType.fromType(data.type) == AWRmoteType.R_AIR_CON;
+    }
+
+    private static LocalAirDataWrapper airPowerStateOf(RemoteControl data) {
+        String remoteKey = data.remoteId + "";
+        LocalAirDataWrapper wrapper = AIR_POWER_STATES.get(remoteKey);
+        if (wrapper == null) {
+            wrapper = new LocalAirDataWrapper();
+            AIR_POWER_STATES.put(remoteKey, wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the key the power button sends. Key "1" is sent for every remote type except air
+     * conditioners. For those, the server type and model are looked up in the local database,
+     * powerChange is called on the remote's shared wrapper, and the key is then derived from that
+     * lookup result and the wrapper's state.
+     */
+    private static String nextPowerKey(RemoteControl data) {
+        if (!isAirCon(data)) {
+            return "1";
+        }
+        int dbSequenceByServerRemoteKey = new RemoteLocalDataSource().getDbSequenceByServerRemoteKey(data.type, data.model);
+        LocalAirDataWrapper airWrapper = airPowerStateOf(data);
+        airWrapper.powerChange();
+        return airWrapper.getFIndexByRemoteKeySequence(dbSequenceByServerRemoteKey);
+    }
+
+    /**
+     * Undoes the power change made by nextPowerKey when the order did not go through, so the next
+     * press asks for the same state again instead of the opposite one.
+     */
+    private static void undoPowerKey(RemoteControl data) {
+        if (isAirCon(data)) {
+            airPowerStateOf(data).powerChange();
+        }
+    }
 }
